The member tests choose a department by its position in the picker, so a call like picking index 1 only means the marketing department if the picker happens to list departments in that order. Nothing checks which departments the picker offers or their order. If the list changes, tests would quietly assign the wrong department and fail far from the cause, or not fail at all. I want tests to be able to pick a department by the name the user sees. Picking a name the picker lacks should fail at the pick. A case should pin down that the picker offers the company's departments in the member list's order.

Today pickDept takes a row position and a plain int. It clicks the row's staff_add_dept_tv, flushes with TestBackend.await(() -> true), and then calls clickOnItem(dept) on the shadow of ShadowAlertDialog.getLatestAlertDialog(). The comment says dept is the dialog's item index. So the test states which item to press, never which department it wants. Whether index 1 is the marketing department is an assumption the test never checks at the point of the pick.

That assumption carries real weight. The editing test picks index 1 for a newly added row and then asserts that the edit list contains "市场部". The SMS login test picks index 0 for its only member, and nothing afterwards checks what that department was. If the picker's order ever differed from the member list's header order, the SMS test would still pass with the new member filed under the wrong department. The editing test would fail only at a later contains check, with no hint that the picker order is the cause.

I want a second way to pick: by the department's shown name. The helper reads the picker's items, finds the name's index, and clicks that item. If the name is not offered, it fails right there with a message that names the department and lists what the picker did offer. The int version stays, because addingSeveralMembersWithAvatarAndCourses is built around indexes. Its comments map "department index 0" to staffDeptId "101" and index 1 to "102", and they explain the row shift after a delete in those terms. Rewriting that test is not what this is about.

To read the items I use the shadow's getItems(), which returns the CharSequence array the dialog was built with. I turn it into a List<String> so indexOf and assertEquals against Arrays.asList work without CharSequence equality traps. getLatestAlertDialog already returns the platform android.app.AlertDialog, because the existing code passes it straight to shadowOf for clickOnItem. So a small helper taking that type fits, and I import android.app.AlertDialog rather than fully qualifying it each time. I also need java.util.List, which the file does not import yet.

Both the int and the String variant open the picker the same way. They fetch the row's view holder, click staff_add_dept_tv, flush, and take the latest dialog. I pull that into one helper that returns the dialog. The existing comment about the row needing to be bound moves onto that helper, since it is still true there. The int variant keeps its comment that dept is the item index. That way pickDept(add, 2, 1) behaves exactly as before: same click, same flush, same clickOnItem(1), same trailing flush.

An alternative would be to keep only the index version and hard-code the order check in one test. Then every other call would still carry a bare number whose meaning lives in a comment somewhere else. Another option is to let the name variant fall back silently to index 0 when the name is missing. That would hide the very mismatch I want to surface, so a failed lookup asserts instead.

The existing callers whose meaning is a department, not a position, switch to names. In editingThenDeletingOneMember, pickDept(edit, 1, 1) becomes pickDept(edit, 1, "市场部"). The following assertion that the list contains "市场部" stays as it is. The pick now also asserts the name is offered, which also covers the edit screen's picker. In addedMemberLogsInWithSmsCode, pickDept(add, 0, 0) becomes pickDept(add, 0, "技术部").

The SMS test currently never checks the department at all. After "添加成功" I add an assertion that the users row for 13900000023 has staffDeptId "101". That is the same mapping the avatar test already asserts for 技术部's index, so it sharpens the test without inventing a new expectation.

Then I need one case that pins down the picker itself. It opens the member list and the add screen, then fills row 0 with a name and phone before opening the picker. That follows the fill-then-pick order the existing tests use, in case a department pick rebinds the row. It asserts the picker's items equal exactly "技术部" then "市场部". That is the order membersListedByDepartment shows the headers in, and the order the other tests' index-to-department comments rely on.

The new case then clicks the item for "市场部" and checks that the add list shows "市场部" before anything is saved. It saves, waits for "添加成功" and for the new member to appear in the staff list. Finally it asserts staffDeptId "102" for the phone and that the member's index in the staff list texts comes after the "市场部" header. I deliberately call AppHost.texts twice for that comparison, as the avatar test does, rather than storing its result under a declared type I would have to guess.

For an example, take the editing test's pick on row 1. With the present lines, pickDept(edit, 1, 1) clicks item 1 whatever it is. If the picker listed ["市场部", "技术部"], the row would get 技术部. Then the contains("市场部") check would pass only if some other row shows 市场部; otherwise it fails with a bare assertion error. With the new lines, pickDept(edit, 1, "市场部") reads ["技术部", "市场部"], finds index 1, and clicks the same item as before. Under the reversed order it would find index 0 and still assign 市场部.

A second example: in the SMS test, if the picker lacked 技术部 and offered only ["市场部"], the present line would press item 0 and pass. The new line fails at the pick with "picker offers no 技术部 among [市场部]".

One edge case is getItems() returning null for a dialog built from an adapter instead of an item array. I am probably safe, because clickOnItem already works on these dialogs and the edit list shows the picked name as plain text. If it ever were null, the failure would be a NullPointerException at the pick, which is still local. Duplicate department names would make indexOf pick the first. The fixture has two distinct names, so I do not handle that. The new member uses a phone, 13900000024, that no other test uses, so tables stay distinct within the test.

The int overload keeps its name, parameters and behaviour, so the avatar test's row arithmetic and its "101"/"102" assertions are unaffected. No other helper changes, and rowOf's limit to laid-out rows stays as documented. The new test only touches rows 0 of the add list and the staff list texts, which the existing tests already reach the same way.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,14 +121,42 @@
         assertTrue(AppHost.texts(staff.findViewById(R.id.staff_rv)).contains("王芳"));
     }
 
+    /** Opens the department picker of the member row at a position and returns it. */
+    private static AlertDialog openDeptPicker(Activity add, int row) {
+        // The row must be bound for findViewHolderForAdapterPosition to return it. The department
+        // picker is the latest AlertDialog.
+        RecyclerView list = AppHost.list(add.findViewById(R.id.rv));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.staff_add_dept_tv).performClick();
+        TestBackend.await(() -> true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The department names a picker offers, in the order it lists them. */
+    private static List<String> deptNames(AlertDialog picker) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(picker).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
     /** Picks the department at an index for the member row at a position. */
     private static void pickDept(Activity add, int row, int dept) {
-        // The row must be bound for findViewHolderForAdapterPosition to return it. The department
-        // picker is the latest AlertDialog, and dept is its item index.
-        RecyclerView list = AppHost.list(add.findViewById(R.id.rv));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.staff_add_dept_tv).performClick();
-        TestBackend.await(() -> true);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dept);
+        // dept is the picker's item index.
+        shadowOf(openDeptPicker(add, row)).clickOnItem(dept);
+        TestBackend.await(() -> true);
+    }
+
+    /**
+     * Picks the department shown under a name for the member row at a position. A name the picker
+     * does not offer fails the test before any item is clicked.
+     */
+    private static void pickDept(Activity add, int row, String dept) {
+        AlertDialog picker = openDeptPicker(add, row);
+        List<String> names = deptNames(picker);
+        int index = names.indexOf(dept);
+        assertTrue("picker offers no " + dept + " among " + names, index >= 0);
+        shadowOf(picker).clickOnItem(index);
         TestBackend.await(() -> true);
     }
 
@@ -144,6 +174,28 @@
         // The add screen is treated as ready once its course section has loaded.
         TestBackend.await(() -> AppHost.texts(add.findViewById(R.id.rv)).contains("排污许可管理条例"));
         return add;
+    }
+
+    @Test
+    public void deptPickerOffersCompanyDepartmentsInListOrder() {
+        Activity staff = staffList();
+        Activity add = addScreen(staff);
+        fill(add, 0, "周敏", "13900000024");
+        // The picker lists the same departments as the member list's headers, in the same order,
+        // so the indexes used elsewhere and the names used here mean the same departments.
+        AlertDialog picker = openDeptPicker(add, 0);
+        assertEquals(Arrays.asList("技术部", "市场部"), deptNames(picker));
+        shadowOf(picker).clickOnItem(deptNames(picker).indexOf("市场部"));
+        TestBackend.await(() -> true);
+        // The picked name shows in the row before anything is saved.
+        assertTrue(AppHost.texts(add.findViewById(R.id.rv)).contains("市场部"));
+
+        click(add.getWindow().getDecorView(), R.id.staff_add_tv);
+        awaitToast("添加成功");
+        TestBackend.await(() -> AppHost.texts(staff.findViewById(R.id.staff_rv)).contains("周敏"));
+        assertEquals("102", server.findBy("users", "phone", "13900000024").get("staffDeptId").getAsString());
+        assertTrue(AppHost.texts(staff.findViewById(R.id.staff_rv)).indexOf("周敏")
+                > AppHost.texts(staff.findViewById(R.id.staff_rv)).indexOf("市场部"));
     }
 
     @Test
@@ -252,7 +304,7 @@
         ((EditText) member.findViewById(R.id.staff_add_name_et)).setText("李强强");
         // a row added while editing takes its department
         AppHost.clickText(edit.findViewById(R.id.rv), "+ 添加成员");
-        pickDept(edit, 1, 1);
+        pickDept(edit, 1, "市场部");
         assertTrue(AppHost.texts(edit.findViewById(R.id.rv)).contains("市场部"));
         click(edit.getWindow().getDecorView(), R.id.staff_delete_tv);
         awaitToast("更新成功");
@@ -360,9 +412,11 @@
         Activity staff = staffList();
         Activity add = addScreen(staff);
         fill(add, 0, "孙悦", "13900000023");
-        pickDept(add, 0, 0);
+        pickDept(add, 0, "技术部");
         click(add.getWindow().getDecorView(), R.id.staff_add_tv);
         awaitToast("添加成功");
+        // The member is filed under the picked department, whose staffDeptId is "101".
+        assertEquals("101", server.findBy("users", "phone", "13900000023").get("staffDeptId").getAsString());
 
         // After logging out, the app requests an SMS code for the new member, which the server
         // records in smsCodes, and logs in with it. The one-slot array carries the nickname check
